When a print write finishes, the framework is told that exactly the requested page ranges were written. Those ranges may overlap or reach past the last page; `PageRange.ALL_PAGES` ends at `Integer.MAX_VALUE`. The callback should instead report the pages that were actually rendered, as ordered, non-overlapping ranges, so the print system knows precisely what the output contains.

Right now `write` builds a `HashSet<Integer>` of page indices. Each requested range is clamped to the document: the loop stops at `document.getPageCount()`, and the set absorbs duplicates. That set is what the native processor renders. The success path ignores it, though. `onComplete` calls `callback.onWriteFinished(pages)`, passing back the caller's array unchanged, and the comment above it says so. The result is that the report and the output can disagree. Take ranges 0-2 and 1-3 on a ten-page document. The output holds pages 0, 1, 2 and 3, but the framework hears about two overlapping ranges. With `ALL_PAGES` on a five-page document, the output holds pages 0 to 4, but the report claims 0 to `Integer.MAX_VALUE`.

The information needed to report accurately is already in `pagesToPrint`. So I want a small private static helper that turns that set into the smallest list of contiguous `PageRange`s, ordered by start page, and `onComplete` should report that instead. The helper copies the set into an `Integer[]`, sorts it with `Arrays.sort`, and walks it. Each run of consecutive indices becomes one range, and the ranges collect in an `ArrayList`. I prefer this to switching the set to a sorted collection. The set is handed to `configuration.setPagesToPrint`, and I don't want to depend on which `Set` type that method accepts. Collecting the runs only at completion also keeps the native configuration exactly as it is today. Since `pagesToPrint` is final and the observer reads it only once generation completes, the anonymous observer can use it directly. I don't expect the native side to change the set, though that is probably worth confirming.

One edge case needs a decision: every requested range may start past the last page. Then the set is empty and nothing is rendered. An empty `PageRange[]` is not a meaningful success report to the print framework. I also don't want this change to turn such writes into failures. So when the set is empty, `onComplete` keeps reporting the requested `pages` exactly as it does now. Error and cancellation handling stay as they are. The `isDisposed()` guards and the cancel listener are untouched.

With the new lines, ranges 0-2 and 1-3 on ten pages are reported as a single range 0-3. `ALL_PAGES` on five pages is reported as 0-4. A sparse request such as 0-0, 2-3 and 7-7 yields three ranges, 0-0, 2-3 and 7-7, in that order. Besides the helper, the file needs imports for `java.util.Arrays` and `java.util.ArrayList`. The comment in `onComplete` that promises the requested ranges must be rewritten to describe the new report and its fallback.

A test should cover several things. Overlapping ranges must merge. Ranges past the end must be clamped to the last page. Adjacent requested ranges such as 0-1 and 2-3 must merge into 0-3. Non-adjacent ones must stay separate and come out sorted even when requested out of order. Finally, a write whose ranges all start past the last page must still report the original array.

@@ -30,6 +30,8 @@
 import io.reactivex.observers.ResourceCompletableObserver;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @TargetApi(VERSION_CODES.KITKAT)
@@ -61,6 +63,28 @@
         this.density = density;
         this.monochrome = monochrome;
         this.preview = preview;
+    }
+
+    /**
+     * Collapses the given zero-based page indices into the smallest set of contiguous page ranges,
+     * ordered by start page.
+     */
+    @NonNull
+    private static PageRange[] toPageRanges(@NonNull final HashSet<Integer> pageIndices) {
+        final Integer[] sorted = pageIndices.toArray(new Integer[pageIndices.size()]);
+        Arrays.sort(sorted);
+        final ArrayList<PageRange> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < sorted.length) {
+            final int start = sorted[index];
+            int end = start;
+            while (index + 1 < sorted.length && sorted[index + 1] == end + 1) {
+                end = sorted[++index];
+            }
+            ranges.add(new PageRange(start, end));
+            index++;
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
     }
 
     @Override
@@ -109,9 +133,10 @@
                                    return;
                                }
 
-                               // The finished pages are reported as the same ranges that were
-                               // requested.
-                               callback.onWriteFinished(pages);
+                               // The finished pages are reported as the pages actually written,
+                               // merged into ordered ranges; if no requested page exists in the
+                               // document, the requested ranges are reported unchanged.
+                               callback.onWriteFinished(pagesToPrint.isEmpty() ? pages : toPageRanges(pagesToPrint));
                            }
 
                            @Override
